The resend countdown on the verification-code button always runs for 60 seconds. That number is hard-coded in both places that reset the counter: when a run ends and when no unfinished countdown is found on entering a screen. The wait cannot be made longer or shorter to match the SMS provider's resend interval without editing this class. Please make the countdown length configurable at runtime, keeping 60 seconds as the default so that existing screens behave exactly as before. A running or restored countdown should not be cut short or stretched by a change of setting.

Today the countdown length exists only as the literal 60. It appears in two places. The first is the Handler branch for a message of 0 or less, which stops the timer, sets secondsLeft back to 60 and re-enables the button. The second is the expired branch of resumeCountdown, which sets secondsLeft to 60 and returns false. startCountdown builds the end time from whatever secondsLeft currently holds, so these two resets decide how long every fresh run lasts. To change the wait, someone has to find and edit both literals and keep them in step.

The natural fix is to hold the length in one static field, next to secondsLeft, with a named default of 60. Both resets then read that field. A small public setter lets a screen or the application choose another length, and a getter lets a screen read the value back. The getter is useful, for example, to show "you can resend in N seconds" text. All state in this class is already static, with one button and one timer at a time, so a static setting fits. A per-call parameter on startCountdown would not work. The length is not consumed there: startCountdown uses secondsLeft, which has already been set by the earlier reset. Changing the signatures of resumeCountdown or startCountdown would also force changes in RegisterActivity and ModifyPasswordActivity, which call them with a fixed mode number today.

I thought about having the setter write secondsLeft directly when no timer is running. I am not doing that. The usual flow is resumeCountdown first, then startCountdown. If resumeCountdown returns true, secondsLeft holds the seconds remaining from the saved end time. A setter called between those two calls would overwrite that restored value and restart the wait from the full length. Instead, the setter only records the length, and the length takes effect at the next reset. Those resets are exactly the two places that currently write 60, so the new length applies to every fresh run and never disturbs a run in progress.

The same reasoning keeps me from clamping the restored remaining time to the new length in resumeCountdown. The saved end time is what the user was actually told to wait for. If the length is shortened while a 60-second wait is pending, the pending wait should still run to its end. The else branch of resumeCountdown stays as it is.

A value of 0 or less needs a decision. With secondsLeft at 0, the first tick posts 0, so the run would end on the spot. A negative value would behave the same way. Both make no sense as a setting. The setter therefore falls back to the default of 60 for such values rather than throwing. This matches the file's quiet style, which has no exceptions anywhere. Very large values are left to the caller. secondsLeft * 1000 is still int arithmetic, but it only overflows at around two million seconds, which nobody will configure.

Here is a worked example with the default. resumeCountdown(1, ...) finds registerEndTime in the past, sets secondsLeft to 60 and returns false. A later startCountdown(1, button) stores now + 60000 as the end time, and the ticks show 60s down to 1s. That is the same result as today. With the length set to 90 beforehand, the same sequence sets secondsLeft to 90. registerEndTime becomes now + 90000, the button counts from 90s, and on the tick carrying 0 the Handler resets secondsLeft to 90 for the next run. With the length set to 90 while a saved end time still has 45,500 ms left, resumeCountdown still yields 45, and the button resumes at 45s.

Besides the two resets, comments need updating. The Handler comment says secondsLeft resets to 60. The startCountdown comment gives 60 as the example value that resumeCountdown or an earlier finish sets. Both become false once the length is configurable, so both should name the configured length, with 60 as the default. The tick comment's "a start at 60 shows 60 down to 1" is still true as an example, and the resume comment about 45,500 ms is unaffected, so I leave them alone.

Nothing that callers do today changes. Neither screen calls the new setter, so the field stays at 60 and both resets produce exactly the values they do now. Names, signatures, the preference keys register_end_time and forget_password_end_time, and the button texts all stay as they are. AppContext's call to restoreEndTimes is untouched. The setting itself is not persisted. It is a code-level configuration, probably set once at startup, and persisting it would add a new stored key that nothing needs.

A test should pin down several things. The getter returns 60 before any setter call. setCountdownSeconds(90) followed by resumeCountdown with no saved end time gives 90 through the getter, and startCountdown then produces an end time about 90 seconds ahead. Setting 0 or -5 brings the getter back to 60. After resumeCountdown has restored a remaining value, changing the length before startCountdown does not change the stored end time derived from it.

@@ -29,21 +29,27 @@
     private static Timer countdownTimer;
     private static int secondsLeft;
 
+    /** 默认倒计时时长（秒） */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /** 当前配置的倒计时时长（秒），在下一次重置 secondsLeft 时生效 */
+    private static int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     private static TextView codeButton;
 
     @SuppressLint("HandlerLeak")
     private static Handler countdownHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // A value of 0 or less ends the run: the timer stops, secondsLeft resets to 60 for the
-            // next start, and the button is enabled again.
+            // A value of 0 or less ends the run: the timer stops, secondsLeft resets to the
+            // configured countdown length (60 by default) for the next start, and the button is
+            // enabled again.
             if(msg.what <= 0) {
                 //倒计时结束
                 if(countdownTimer != null){
                     countdownTimer.cancel();
                     countdownTimer = null;
                 }
-                secondsLeft = 60;
+                secondsLeft = countdownSeconds;
                 codeButton.setText("获取验证码");
                 codeButton.setBackground(ResourcesCompat.getDrawable(codeButton.getResources(),R.drawable.register_button_bg, null));
                 codeButton.setEnabled(true);
@@ -57,6 +63,28 @@
     };
     private static long registerEndTime;
     private static long forgetPasswordEndTime;
+
+    /**
+     * 设置倒计时时长（秒）
+     * The new length is picked up the next time secondsLeft is reset, that is when
+     * resumeCountdown finds no unfinished countdown or when a running countdown ends. A countdown
+     * that is already running, or one restored from saved end times, keeps its own remaining
+     * seconds. A value of 0 or less falls back to the default of 60 seconds.
+     */
+    public static void setCountdownSeconds(int seconds) {
+        if(seconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        } else {
+            countdownSeconds = seconds;
+        }
+    }
+
+    /**
+     * 获取当前配置的倒计时时长（秒）
+     */
+    public static int getCountdownSeconds() {
+        return countdownSeconds;
+    }
 
     public static boolean resumeCountdown(int loginMode, boolean currentCountdownStopped) {
         long sysNow = System.currentTimeMillis();
@@ -73,7 +101,8 @@
         }
         if(sysNow > endTime) {
             //计时已结束
-            secondsLeft = 60;
+            // Nothing to resume, so the next start runs for the full configured length.
+            secondsLeft = countdownSeconds;
             return false;
         }else{
             // For example, 45,500 ms remaining gives secondsLeft 45, so the button resumes at 45s.
@@ -103,7 +132,8 @@
         switch(loginMode){
             case 1:
                 // The end time is built from the current secondsLeft, so secondsLeft must already
-                // be set, for example to 60 by resumeCountdown or an earlier finish.
+                // be set, for example to the configured countdown length (60 by default) by
+                // resumeCountdown or an earlier finish.
                 registerEndTime = System.currentTimeMillis() + secondsLeft * 1000;
                 break;
             case 2:
